The region table already says which prefectures border each other, and the state holds which regions have been beaten, but nothing turns the two into answers the screens need. Every screen has to walk the count-first neighbour arrays by hand. Nothing in the class can say which regions may be challenged next, whether the whole map is taken, how many steps a region lies from home, or which of the map colour constants a region should get. Those answers should live next to the table. There should also be a way to check that the table itself is consistent.

The table stores each region's neighbours as an int array whose first slot is the count and whose later slots are GMAP_* indices. The only accessor is atkNextAtk(no, n), which returns next[n] as stored. Asking for n = 0 therefore yields the count, and the battle screen uses it exactly that way with atkNextAtk(i, 0). That works, but it leaves every caller to know the layout, to loop from 1 to the count, and to combine the result with Settings.japan_atk and Settings.japan_home. Nothing here answers the one question the map is built around: given what has been won, which regions are open now?

The class also defines six ATKCOL_* constants that nothing in it uses. The names read as home, selected, next, end and no-state colours, and they map onto the same won/open/home split. So the colour decision belongs here too. If it stays here, the map screen does not repeat the adjacency walk just to paint a region.

I want one coherent set of helpers that all rest on the neighbour lists. atkNextNum gives the neighbour count with the usual fold of an out-of-range no to 0. atkIsNext tells whether one region borders another. atkWon is true when japan_atk of a region is positive. atkCanAttack is true for a region that is not home, not yet won, and borders home or a won region. atkAttackList fills a caller's array with those regions and returns how many there are. atkColor picks the colour. atkLeftNum and atkAllWin count what remains. atkDistance and atkHomeDist give hop counts. atkTableOk checks the table.

In atkCanAttack I treat home explicitly as owned territory, rather than trusting that japan_atk at the home index is positive. atkWinNum subtracts one, which suggests the home entry is probably counted there from the start. Still, testing n == Settings.japan_home directly makes the frontier right even before any value is written. Home itself never counts as attackable.

Won regions are excluded from the frontier on purpose. atkWinAllNum sums japan_atk values, so a region may probably be fought more than once. But "can be challenged next" is about expanding the map. Rematches remain whatever the screens already allow, and nothing I write blocks them.

atkNextNum reads next[0] and clamps it to next.length - 1. Without the clamp, a miscounted entry could send the loops in atkIsNext, atkCanAttack and atkDistance past the end of the array. With correct data the clamp never fires. atkNextAtk stays exactly as it is, unfolded n included, because existing callers depend on index 0 returning the count.

For distance I use a breadth-first walk with an int queue and a dist array of GMAP_MAX entries. The dist array is filled with -1, which needs java.util.Arrays, so an import comes with it. Each region is enqueued at most once, so a queue of GMAP_MAX slots is enough. Neighbour values outside 0 to GMAP_MAX - 1 are skipped rather than indexed. from == to returns 0 at once, an unreachable target returns -1, and both arguments get the same fold to 0 that the other atk helpers use.

I considered the alternative the code itself suggests: a second table of precomputed attack lists or distances. It would duplicate the adjacency already in japan_data, and the comment warns that GMAP_MAX is not final. Deriving everything from the one table and GMAP_MAX keeps a single source of truth.

atkTableOk makes that source of truth checkable. It requires japan_data.length == GMAP_MAX. Each rank must lie between 1 and GMAP_MAX and be used once; atkHumRank reads .rank, and the ball arithmetic treats it as 1 to 47, so this is probably the small integer the table doc describes. Each next[0] must equal next.length - 1. Each neighbour must be in range and not the region itself, and must list the region back. I walked the current lists by hand: every pair is mutual, the counts match the array lengths, and the graph is connected from Hokkaido down through Shikoku and Kyushu to Okinawa. So a test should assert atkTableOk() is true, and atkDistance between any two regions is never -1.

atkColor checks in a fixed order. The selected index wins, then home gives ATKCOL_HOME, a won region gives ATKCOL_END, a frontier region gives ATKCOL_NEXT, and anything else gives ATKCOL_NO. ATKCOL_ENDN has no meaning I can ground in these lines, so I leave it unchosen and say so in its comment rather than guess. sele is compared as given, so passing -1 means nothing is selected.

Some examples. Take home = GMAP_TOKYO with japan_atk 1 at index 12 and 0 elsewhere. Today the only way to find targets is to read atkNextAtk(12, 0) = 4 and then atkNextAtk(12, 1..4). With the new helpers, atkAttackList gives 4 regions in index order: 10 Saitama, 11 Chiba, 13 Kanagawa, 18 Yamanashi. atkCanAttack(GMAP_IBARAKI) is false, because none of 6, 8, 10, 11 is home or won. atkColor(12, -1) is ATKCOL_HOME, atkColor(11, -1) is ATKCOL_NEXT and atkColor(7, -1) is ATKCOL_NO. atkLeftNum is 46 and atkAllWin is false. For distance, atkDistance(GMAP_HOKKAIDO, GMAP_MIYAGI) is 3 (Hokkaido, Aomori, Iwate or Akita, Miyagi), and atkDistance(GMAP_TOKYO, GMAP_CHIBA) is 1.

Edge cases. atkAttackList accepts a null or short array. It still returns the full count and writes only what fits, so a caller can size an array first. atkLeftNum skips the home index the same way atkWinAllNum does, so it reaches 0 exactly when every other region is won. That is the moment shareJapanAllPush is for. A negative no still throws in atkNextNum, atkIsNext, atkWon and atkCanAttack, just as in the existing ones; I keep the fold only for the upper side, matching atkPos and friends.

Nothing existing changes behaviour. atkNextAtk, atkWinNum, atkWinAllNum, the ball helpers and the share texts are left as they are. The class header, the ATKCOL block and the japan_data doc get comments describing the new reading of the lists. A test should pin the Tokyo frontier above, the Hokkaido-to-Miyagi distance of 3, atkDistance(x, x) == 0, atkTableOk() being true, and atkAllWin turning true once every non-home japan_atk entry is positive.

@@ -1,13 +1,17 @@
 /*
  * Holds a fixed table of 47 map regions and static helpers that turn it and the shared Settings
  * state into game values. The atk* methods read japan_data for map positions, hit boxes,
- * next-opponent lists, ranks and ball amounts. The hum* methods create, copy, swap, sort and train
+ * next-opponent lists, ranks and ball amounts, and walk the next lists with Settings.japan_atk to
+ * tell which regions are won, which can be challenged next, how far a region lies from home and
+ * which ATKCOL_* colour it gets. The hum* methods create, copy, swap, sort and train
  * Settings.ch entries. humGacha_NewGet fills Settings.gc[0], and humChgPush later copies that
  * entry into a Settings.ch entry. gDat.name must be rebuilt with humStrSet after Settings.ch is
  * reordered; humSortChg does this itself.
  */
 package com.eltemex.jpnfootball;
 
+import java.util.Arrays;
+
 import androidgames.framework.impl.GLGame;
 
 import lib.ruckygames.CPoint;
@@ -25,6 +29,11 @@
 	 */
 	public static final int CH_NUM_MAX = 16;
 	public static final int PLCH_MOVRL_CTT = 20;
+	/**
+	 * atkColor picks ATKCOL_SELE for the selected region, then ATKCOL_HOME, ATKCOL_END for a won
+	 * region, ATKCOL_NEXT for a region that atkCanAttack accepts, and ATKCOL_NO otherwise.
+	 * ATKCOL_ENDN is not chosen there.
+	 */
 	public static final int ATKCOL_HOME = 0x0000ff;
 	public static final int ATKCOL_SELE = 0xff0000;
 	public static final int ATKCOL_NEXT = 0xffcb00;
@@ -129,7 +138,8 @@
 	 * Indexed by the GMAP_* constants, in the same order. Each entry holds a small integer, a
 	 * name, a large integer, a CRect and an int array. Across the table the small integers run
 	 * from 1 to 47, each used once. Each array starts with the count of indices after it, e.g. {3,
-	 * GMAP_HOKKAIDO, GMAP_AKITA, GMAP_IWATE} holds three.
+	 * GMAP_HOKKAIDO, GMAP_AKITA, GMAP_IWATE} holds three. The lists are mutual: if A names B, B
+	 * names A. atkTableOk checks this together with the counts, the index ranges and the ranks.
 	 */
 	public static final GTOWN_INFO japan_data[] = {
 		new GTOWN_INFO(8, 		"北海道", 5506419, 
@@ -320,6 +330,32 @@
 							new CRect(328+0, 			432+0, 			192+0, 		192+0), 
 							new int[]{1, GMAP_KAGOSHIMA}), 
 	};
+
+	/**
+	 * True when the table has GMAP_MAX entries, every rank from 1 to GMAP_MAX is used once, every
+	 * count equals the number of indices after it, and every neighbour is in range, is not the
+	 * region itself and lists the region back.
+	 */
+	public static boolean atkTableOk() {
+	int i, j, num, n;
+	boolean[] rankUse;
+		if(japan_data.length != GMAP_MAX) return false;
+		rankUse = new boolean[GMAP_MAX + 1];
+		for(i = 0; i < GMAP_MAX; i++) {
+			n = japan_data[i].rank;
+			if((n < 1) || (n > GMAP_MAX) || rankUse[n]) return false;
+			rankUse[n] = true;
+
+			num = japan_data[i].next[0];
+			if(num != japan_data[i].next.length - 1) return false;
+			for(j = 1; j <= num; j++) {
+				n = japan_data[i].next[j];
+				if((n < 0) || (n >= GMAP_MAX) || (n == i)) return false;
+				if(!atkIsNext(n, i)) return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Builds a new HUMAN_DAT for index no on every call and returns the first element of its mj as
@@ -374,6 +410,31 @@
 		return japan_data[no].next[n];
 	}
 	/**
+	 * Neighbour count of a region, folded like atkNextAtk. The stored count is clamped to the
+	 * number of indices actually in the array, so loops from 1 to this value stay in bounds.
+	 */
+	public static int atkNextNum(int no) {
+	int num;
+		if(no >= atkPosMax()) no = 0;
+
+		num = japan_data[no].next[0];
+		if(num > japan_data[no].next.length - 1) num = japan_data[no].next.length - 1;
+		return num;
+	}
+	/**
+	 * True when to appears among the neighbours of no.
+	 */
+	public static boolean atkIsNext(int no, int to) {
+	int i, num;
+		if(no >= atkPosMax()) no = 0;
+
+		num = atkNextNum(no);
+		for(i = 1; i <= num; i++) {
+			if(japan_data[no].next[i] == to) return true;
+		}
+		return false;
+	}
+	/**
 	 * Unlike its neighbours, this one does not fold an out-of-range no.
 	 */
 	public static int atkHumRank(int no) {					// 対戦相手の名前と順位に使う
@@ -403,6 +464,57 @@
 		return japan_data[no].name;
 	}
 	/**
+	 * A region counts as won once its japan_atk value is positive.
+	 */
+	public static boolean atkWon(int no) {
+		if(no >= atkPosMax()) no = 0;
+
+		return (Settings.japan_atk[no] > 0);
+	}
+	/**
+	 * True for a region that is not home, not yet won, and borders home or a won region. Home is
+	 * tested by index, so the frontier is right even before its japan_atk value is set.
+	 */
+	public static boolean atkCanAttack(int no) {
+	int i, num, n;
+		if(no >= atkPosMax()) no = 0;
+
+		if(no == Settings.japan_home) return false;
+		if(atkWon(no)) return false;
+		num = atkNextNum(no);
+		for(i = 1; i <= num; i++) {
+			n = japan_data[no].next[i];
+			if((n == Settings.japan_home) || atkWon(n)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Writes the atkCanAttack regions into list in index order and returns how many there are.
+	 * Only as many as fit are written; list may be null to get the count alone.
+	 */
+	public static int atkAttackList(int[] list) {
+	int i;
+	int num = 0;
+		for(i = 0; i < GMAP_MAX; i++) {
+			if(!atkCanAttack(i)) continue;
+			if((list != null) && (num < list.length)) list[num] = i;
+			num++;
+		}
+		return num;
+	}
+	/**
+	 * Map colour of a region; sele is compared as given, so -1 selects nothing.
+	 */
+	public static int atkColor(int no, int sele) {
+		if(no >= atkPosMax()) no = 0;
+
+		if(no == sele) return ATKCOL_SELE;
+		if(no == Settings.japan_home) return ATKCOL_HOME;
+		if(atkWon(no)) return ATKCOL_END;
+		if(atkCanAttack(no)) return ATKCOL_NEXT;
+		return ATKCOL_NO;
+	}
+	/**
 	 * Counts regions with a positive japan_atk value and subtracts one, so zero such regions
 	 * yields -1. atkWinAllNum instead skips japan_home by index.
 	 */
@@ -426,6 +538,24 @@
 			if(Settings.japan_atk[i] > 0) num += Settings.japan_atk[i];
 		}
 		return num;
+	}
+	/**
+	 * Regions other than home that are not won yet; skips japan_home by index like atkWinAllNum.
+	 */
+	public static int atkLeftNum() {
+	int i;
+	int num = 0;
+		for(i = 0; i < GMAP_MAX; i++) {
+			if(Settings.japan_home == i) continue;
+			if(!atkWon(i)) num++;
+		}
+		return num;
+	}
+	/**
+	 * True once every region other than home is won.
+	 */
+	public static boolean atkAllWin() {
+		return (atkLeftNum() == 0);
 	}
 	public static int atkUseBall(int no) {						// 対戦で使うボールの個数
 	int lv;
@@ -445,6 +575,49 @@
 		// Integer division by 10: rank 1 gives 1 + 46/10 = 5 and rank 47 gives 1.
 		lv = 1 + (lv / 10);
 		return lv;
+	}
+
+	/**
+	 * Fewest neighbour steps from one region to another, walking the next lists breadth first.
+	 * Both indices are folded like atkPos; the same region gives 0 and an unreachable one -1.
+	 * Example: GMAP_HOKKAIDO to GMAP_MIYAGI gives 3, GMAP_TOKYO to GMAP_CHIBA gives 1.
+	 */
+	public static int atkDistance(int from, int to) {
+	int[] dist;
+	int[] queue;
+	int head, tail;
+	int i, num, cur, n;
+		if(from >= atkPosMax()) from = 0;
+		if(to >= atkPosMax()) to = 0;
+		if(from == to) return 0;
+
+		dist  = new int[GMAP_MAX];
+		queue = new int[GMAP_MAX];
+		Arrays.fill(dist, -1);
+		dist[from] = 0;
+		head = 0;
+		tail = 0;
+		queue[tail++] = from;
+		while(head < tail) {
+			cur = queue[head++];
+			num = atkNextNum(cur);
+			for(i = 1; i <= num; i++) {
+				n = japan_data[cur].next[i];
+				if((n < 0) || (n >= GMAP_MAX)) continue;
+				if(dist[n] != -1) continue;
+				dist[n] = dist[cur] + 1;
+				if(n == to) return dist[n];
+				queue[tail++] = n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * atkDistance measured from Settings.japan_home.
+	 */
+	public static int atkHomeDist(int no) {
+		return atkDistance(Settings.japan_home, no);
 	}
 
 
